Writing a test crash log can put the file beside the crash log directory instead of inside it, because the file name is glued onto the directory string. The method also returns a file name when external storage is unmounted and nothing was written. Crash logs should always land in the crash log directory, and a name should come back only for a file that was actually written.

saveCrashInfo2File builds the crash text, checks that external storage is mounted, creates FileDirs.getCrashLogDir() if it is missing, and then opens a FileOutputStream on path + fileName. Nothing puts a separator between the two strings. The existing comment admits that the file only lands inside the directory if the directory string already ends with one. The mounted check has a second weakness: when storage is not mounted, the branch is skipped and fileName is still returned. A caller would then believe a file exists that was never written.

For the path, I want to resolve the name against the directory File that the method already creates for the exists and mkdirs check, using new File(dir, fileName). That adds the separator exactly when one is needed. Appending File.separator by hand would be the other obvious route, but it gives a doubled separator whenever the directory string already ends with one. For the unmounted case, I would rather return null early than nest the write inside the if. That way the single return fileName is only reached after the stream has been written and closed.

Here is an example. Suppose getCrashLogDir returns a path ending in "crash" with no trailing slash, and the time is 2021-10-22 05:30:00. Today the file is written next to that directory as "crashcrash-2021-10-22-05-30-00-<millis>.log". With the change it is written as "crash-2021-10-22-05-30-00-<millis>.log" inside the directory. If the directory string does end with a slash, both versions produce the same file. With storage unmounted, the method now returns null instead of the name. If mkdirs fails, the stream constructor throws and the existing catch still returns null.

The "create crash log" entry ignores the return value, so nothing else needs to change. The method's doc comment has to say that null also means storage was unmounted, and the inline comment about the missing separator has to go. A test should pin down two things: that a directory path without a trailing separator gets the file inside it, and that an unmounted storage state returns null.

@@ -102,8 +102,9 @@
 
     /**
      * Builds the crash text from the stack trace of ex followed by each cause, then writes it
-     * under FileDirs.getCrashLogDir() as crash-<formatted time>-<epoch millis>.log and returns
-     * that name. It returns null only when an exception is thrown while writing.
+     * inside FileDirs.getCrashLogDir() as crash-<formatted time>-<epoch millis>.log and returns
+     * that name. It returns null when external storage is not mounted or when an exception is
+     * thrown while writing.
      */
     private String saveCrashInfo2File(Date time, Throwable ex) {
         Map<String, String> infos = new HashMap<>();
@@ -128,19 +129,18 @@
         try {
             long timestamp = time.getTime();
             String fileName = "crash-" + formatter.format(time) + "-" + timestamp + ".log";
-            // When external storage is not mounted, nothing is written, but the file name is still
-            // returned.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = FileDirs.getCrashLogDir();
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // The path and the name are concatenated with no separator, so the file lands
-                // inside the directory only if the directory string already ends with one.
-                try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
-                    fos.write(sb.toString().getBytes());
-                }
+            // Without mounted external storage nothing can be written, so no name is returned.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return null;
+            }
+            File dir = new File(FileDirs.getCrashLogDir());
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // Resolving the name against the directory supplies the separator whether or not the
+            // directory string already ends with one.
+            try (FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
+                fos.write(sb.toString().getBytes());
             }
             return fileName;
         } catch (Exception e) {
